The iterator can only move forward by calling next, which reads every element from the source even when the caller just wants to pass over some of them. We want a public way to jump the iterator ahead by a given count, stopping at the end. It should report how many elements it actually passed and leave remove consistent with what next last returned.

Today the only way to advance is next. It checks hasNext, reads the element at cursor through e(index) or h(index) for kinds 0 and 1, or from the e array for kind 2, then increments cursor and sets canRemove. A caller that wants to start partway through, or that already knows it does not need the next few entries, has to call next repeatedly and throw the results away. That fetches every element for nothing. hasNext is simply cursor < size, and cursor and size are the only position state, so moving forward without reading is cheap to offer directly.

I am adding a public skip(int count) method next to hasNext. It moves the cursor forward by the smaller of count and size - cursor, and returns that number. The return value matters because the caller cannot otherwise tell how far it got when the request runs past the end. cursor never exceeds size, since next only increments after hasNext and remove lowers both by one, so size - cursor is never negative. I considered giving next a count parameter, but next returns an element and is tied to the Iterator contract. A separate method that reads nothing is also cheaper.

The subtle part is remove. remove assumes the element last returned sits at cursor - 1: it decrements cursor and deletes that index. After a real skip that is no longer true, and remove would delete a skipped element the caller never saw. So when skip actually moves the cursor, it clears canRemove, and remove then reaches ThrowHelpers.o until next is called again. When it moves zero places, whether from skip(0) or because the iterator is already exhausted, the position has not changed. In that case canRemove stays as it was, so a pending remove of the last returned element still works. A negative count is a caller error and throws IllegalArgumentException rather than moving backwards, because moving backwards would also break the cursor and size bookkeeping.

Two examples. With size 3, one next call leaves cursor at 1 with canRemove true. skip(5) computes min(5, 2) = 2, moves cursor to 3 and returns 2. hasNext then answers false, and remove is refused instead of deleting index 2. With size 5 and cursor 1, skip(3) moves the cursor to 4 and returns 3, so the following next reads index 4. Today the only route to index 4 is three throwaway next calls, each reading through e, h or the array.

The class header comment describes how size and cursor relate to removal, so I am extending it to mention skip. A test should pin down four things: the clamped return value at the end, that next after skip yields the element at the new index for each kind, that remove after a non-zero skip is refused, and that remove after skip(0) still deletes the last returned element.

@@ -2,6 +2,8 @@
  * Iterates by index over one of three sources chosen by kind. Kinds 0 and 1 read an ee through
  * e(index) or h(index), and kind 2 reads the e array of an ArraySetBase. size is taken at construction and
  * drops with each remove, so removing through the iterator keeps hasNext in step with the source.
+ * skip moves the cursor forward without reading elements and, when it moves at all, requires a
+ * fresh next before remove, since the last returned element is no longer just behind the cursor.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
    @Override
    public boolean hasNext() {
       return this.cursor < this.size;
+   }
+
+   public int skip(int count) {
+      // Moves the cursor forward by up to count elements without reading them, stopping at size,
+      // and returns how many were skipped. For example, with size 5 and cursor 1, skip(3) moves the
+      // cursor to 4 and returns 3, while skip(10) moves it to 5 and returns 4. A skip that moves the
+      // cursor clears the right to remove, so remove reaches ThrowHelpers.o until next is called again.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int skipped = Math.min(count, this.size - this.cursor);
+      if (skipped > 0) {
+         this.cursor += skipped;
+         this.canRemove = false;
+      }
+
+      return skipped;
    }
 
    @Override
